Query-plan explain output writes every element of an IN filter, however many there are. A query with hundreds of values in its list yields one enormous line that buries the rest of the plan. Whoever asks for the explain text of an expression should be able to cap how many elements of each IN list are written, with the output saying how many were left out. The cap should also hold for IN lists nested inside other IN or Coalesce arguments, and when mapping a whole list of expressions. Without a cap, the text must stay exactly as it is today.

The renderer turns an IN node into text by visiting the tested expression, appending " IN (", rendering each list element into a list of strings and joining them with commas. The loop has no bound: it walks the whole of getExprList and adds one string per element. Nothing in the class lets a caller ask for less.

That matters because an IN list is the one construct here whose length tends to follow data and not the structure of the query. A filter with five hundred values produces five hundred entries on a single line, and what a reader of a plan wants to know there is mostly that a long list is being tested, what its elements look like and roughly how big it is. So I want a cap that keeps the first few elements and replaces the remainder with a count.

The cap has to be optional and off by default. The two static entry points, toExplainString and the Guava Function returned by render, take only the variable info, and the first also the expression. Existing callers probably compare or log that text, so those signatures keep their meaning and pass a NO_LIMIT value of Integer.MAX_VALUE. With that value the size test in the loop holds for any realistic list, so every element is added and no count is appended.

I make the limit a property of the renderer instance, held in a final field and set by a constructor. The alternative is an extra argument on the instance render method, stored next to mInfo and cleared by reset. That mixes an option with per-call state, and a reset at the wrong moment would silently drop the cap. A final field cannot be lost that way. Since adding a constructor removes the implicit one, I declare the no-argument constructor explicitly so that code creating a renderer without arguments still compiles.

The less obvious part is nesting. Arguments of In and Coalesce do not go through the current instance; they go through toExplainString, which creates a fresh renderer for each one. If I only changed the loop for IN, an inner IN list inside a Coalesce would be rendered by a new instance with no limit and come out in full. Both loops therefore have to hand mMaxInItems to the nested call. Expressions that are visited with accept(this), such as the left side of IN, share the instance and need nothing.

Take a filter testing ?x against the five variables ?a to ?e. Today it gives "?x IN (?a, ?b, ?c, ?d, ?e)", and it still does without a cap. With a limit of 2, the first two elements are rendered, the other three are counted, and the text becomes "?x IN (?a, ?b, ... 3 more)". The count goes in as a last entry of the same string list, so the existing join places the comma and the closing parenthesis stays where it is.

For nesting, take a Coalesce whose arguments are ?y IN (?a, ?b, ?c) and ?z. The present lines give "Coalesce(?y IN (?a, ?b, ?c), ?z)". With a limit of 1 the result is "Coalesce(?y IN (?a, ... 2 more), ?z)". The Coalesce itself keeps both arguments. I deliberately do not shorten it: its arguments are alternatives written out by the query author, their order decides the result, and hiding some would remove information that explains the plan.

At the boundary, a list exactly as long as the limit is written completely and gets no count, because the count is only added when something was skipped. An empty list gives "IN ()" under any limit. A limit of zero, or a negative one, makes the size test fail straight away, so a list of five becomes "?x IN (... 5 more)". I considered rejecting such values with an exception, but this is diagnostic text, the zero case has a sensible meaning, and treating negatives the same way avoids a failure while someone is only trying to look at a plan. The constructor comment states it.

Skipped elements are not rendered at all, only counted in the loop. I prefer that to building all the strings and trimming the list afterwards, since it saves creating a renderer per element for text that would be thrown away. Counting while iterating also means I keep using getExprList just as the loop already does, without assuming anything more about what it returns.

The wildcard shortcut in toExplainString has to survive. I move the body into the overload that takes the limit and let the old signature delegate to it, so an element that is a wildcard still prints as "*" whether or not a cap is set. The Function factory gets the same split, and its apply method calls the limited overload, so a mapped list of expressions is capped separately for each expression's IN lists and not across the whole list.

There is one limit of scope to be honest about. Exists nodes hand their sub-plan to ExplainRenderer, as the class comment says, and that renderer probably calls back into the static methods without any cap. IN lists in an Exists sub-plan would then still appear in full. Changing this means giving the plan renderer an option too, which is a separate decision, so I note in the class comment that the limit does not reach sub-plans, nor functions and aggregates, whose text is produced elsewhere.

A test should pin the uncapped text for a longer list through the old entry points, then the same list capped below, at and above its length, checking the exact count in the first case and its absence in the other two. It should also cover a limit of zero, an IN inside a Coalesce and an IN inside another IN, because those nested cases break if the limit is not passed on. Finally, one renderer instance should be used twice, to show that the cap outlives the reset at the start of each render.

@@ -4,7 +4,10 @@
  * methods recurse on this same instance so nested text lands in order in that builder. In and
  * Coalesce arguments go through toExplainString with fresh renderers, and Exists nodes hand their
  * sub-plan to ExplainRenderer. Constants are written as Turtle terms. An instance keeps state
- * between calls and should be driven through render, which resets it first.
+ * between calls and should be driven through render, which resets it first. An optional limit caps
+ * how many elements of each IN list are written. It belongs to the instance, survives reset and is
+ * passed on to the nested renderers, but it does not reach Exists sub-plans, functions or
+ * aggregates, whose text is produced elsewhere.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -58,6 +61,32 @@
 
 	private TurtleValueWriter mWriter = new TurtleValueWriter(Namespaces.DEFAULT);
 
+	/**
+	 * Limit to pass when every element of an IN list should be written.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * How many elements of one IN list are written before the rest are only counted. reset leaves it
+	 * alone, since it is an option of the renderer and not state of a single call.
+	 */
+	private final int mMaxInItems;
+
+	/**
+	 * Creates a renderer that writes every IN list in full.
+	 */
+	public ExpressionExplainRenderer() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a renderer that writes at most theMaxInItems elements of each IN list, followed by the
+	 * number of elements left out. With zero or less, only that number is written.
+	 */
+	public ExpressionExplainRenderer(int theMaxInItems) {
+		mMaxInItems = theMaxInItems;
+	}
+
 	public void reset() {
 		mBuilder = new StringBuilder();
 		mInfo = null;
@@ -75,11 +104,19 @@
 	}
 
 	public static String toExplainString(PlanVarInfo theInfo, Expression theProvider) {
+		return toExplainString(theInfo, theProvider, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the variant without a limit, but writes at most theMaxInItems elements of each IN list
+	 * and then the number of elements left out.
+	 */
+	public static String toExplainString(PlanVarInfo theInfo, Expression theProvider, int theMaxInItems) {
 		// A wildcard prints as "*" and is never visited.
 		if (Expressions.isWildcard(theProvider)) {
 			return "*";
 		}
-		return new ExpressionExplainRenderer().render(theInfo, theProvider);
+		return new ExpressionExplainRenderer(theMaxInItems).render(theInfo, theProvider);
 	}
 
 	/**
@@ -87,10 +124,18 @@
 	 * strings with the same variable info.
 	 */
 	public static Function<Expression, String> render(final PlanVarInfo theInfo) {
+		return render(theInfo, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the variant without a limit, but each IN list in a mapped expression is cut after
+	 * theMaxInItems elements.
+	 */
+	public static Function<Expression, String> render(final PlanVarInfo theInfo, final int theMaxInItems) {
 		return new Function<Expression, String>() {
 			@Override
 			public String apply(final Expression theExpression) {
-				return toExplainString(theInfo, theExpression);
+				return toExplainString(theInfo, theExpression, theMaxInItems);
 			}
 		};
 	}
@@ -121,9 +166,19 @@
 		mBuilder.append(" IN (");
 		List<String> aArgs = Lists.newArrayList();
 		// Each list element is rendered on its own through toExplainString, so a wildcard there
-		// prints as "*". The results are joined with commas, e.g. "?x IN (?a, ?b)".
+		// prints as "*". The results are joined with commas, e.g. "?x IN (?a, ?b)". Elements past
+		// the limit are counted but not rendered, e.g. "?x IN (?a, ?b, ... 3 more)".
+		int aSkipped = 0;
 		for (Expression aArg : theExpr.getExprList()) {
-			aArgs.add(toExplainString(mInfo, aArg));
+			if (aArgs.size() < mMaxInItems) {
+				aArgs.add(toExplainString(mInfo, aArg, mMaxInItems));
+			}
+			else {
+				aSkipped++;
+			}
+		}
+		if (aSkipped > 0) {
+			aArgs.add("... " + aSkipped + " more");
 		}
 		mBuilder.append(Joiner.on(", ").join(aArgs));
 		mBuilder.append(")");
@@ -187,8 +242,9 @@
 	public void visit(Coalesce theExpr) {
 		mBuilder.append("Coalesce(");
 		List<String> aArgs = Lists.newArrayList();
+		// All arguments are written. The limit is only handed on for IN lists nested in them.
 		for (Expression aArg : theExpr.getArgs()) {
-			aArgs.add(toExplainString(mInfo, aArg));
+			aArgs.add(toExplainString(mInfo, aArg, mMaxInItems));
 		}
 		mBuilder.append(Joiner.on(", ").join(aArgs));
 		mBuilder.append(")");
